When several requests arrive in parallel on one session that holds no user token yet, for instance a page loading its frames, each of them finds the token missing and builds its own. The work is done several times, and the last one stored replaces a token that another request may already be using. Within a session the requests should take turns at this step, and one that waited should use the token stored meanwhile rather than build another. Other sessions must not be held up, and requests whose session already has a token must not wait.

The filter reads the attribute com.pelletra.tree.UserTokenWrapper from the session once, into contextObject, and then decides with contextObject == null && !createContext(session, req). Between that read and the moment a subclass stores a token there is a window as long as createContext takes. Nothing in these lines stops a second request on the same session from doing its own read inside that window, and it then builds a token as well.

Take session S1 without a token and two requests, A and B, arriving close together. Under the present lines A reads null and enters createContext; B reads null too, because A has not stored anything yet, and also enters createContext. If both succeed, two tokens are built and the later store wins. A may carry on with the first token while the session holds the second. FlipperAuthenticationFilter and SiteScopeAuthenticationFilter both override createContext, so both inherit the window, and building a context is probably not cheap in either.

I want the same pair to end with one token. A still reads null, takes S1's lock and builds. B also reads null, but waits for the lock, looks at the session again once it has it, finds what A stored, and gets true without createContext running. A third request, arriving after the store, reads a non-null contextObject and passes the condition through the short-circuit, with no lock touched at all.

That second look under the lock is the essential part. Serialising alone would only make the duplicate builds happen one after the other, since contextObject was read before waiting and is stale by the time B's turn comes. The first read keeps its place before the try block, so the common case costs what it costs now.

The next question is what to lock on. The filter instance or the class would be simplest, but one slow createContext would then stall every new session in the application. Synchronising on the HttpSession itself looks natural, yet a container is free to hand each request a different wrapper object for the same session, so two requests could hold two different monitors. Keeping a lock object in a session attribute has the same race on its first creation, and it puts a helper object into state that some containers serialise. Interning the session id would work, but any other code that synchronises on an equal interned string would share the monitor.

So I key on session.getId() in a private map of small ContextLock objects. The map must not grow with every session ever seen, so each lock counts the requests that hold it or wait for it. The count goes up in the same synchronized section that finds or creates the entry, and it comes down in a finally block, where the entry is removed once the count reaches zero. Because both steps synchronise on the map, a lock cannot be dropped between another request finding it and counting itself in. The map's own monitor is held only for those few operations, never while a context is being built.

I make the map static because the two filter subclasses look for the same attribute. If both are mapped in one application, a request through one and a request through the other on the same session should still take turns, and a map per instance would let them overlap. The monitor is reentrant, so if a createContext override ever leads back into this filter on the same thread, it does not block itself; the count simply rises and falls twice.

Failure needs care. If createContext returns false for A, nothing has been stored as far as this class can tell, so B looks, still finds no token, and makes its own attempt. That is right, because createContext receives the request and B's may carry something that A's lacked. If createContext throws, the finally block releases the count and the exception leaves through the same try block in doFilter as it does now. The id is read before the build, so an override that invalidates the session or changes its id still releases the entry it took.

An implementation that returns true without storing a token, as the default here does when assertions are disabled, keeps its result: every request still reaches createContext and gets true. What differs is that such requests on one session now go through that call one at a time. The price in general is that a slow build makes its sibling requests wait, but only those of the same session, which would otherwise be repeating the same work.

The signature of createContext stays as it is, so both overrides compile and are called with the same arguments. What their authors should know is that the method now runs while the session's lock is held, and that a request which waited may not reach it, so I state that in a comment on the method. The attribute name is now needed in two places, so it becomes a private constant with the same value.

A test should subclass the filter with a createContext that counts its calls, waits on a latch and then stores a token. Two threads on one session id should give a count of one and two passes down the chain. Two different ids should both be inside createContext at once, which pins down that sessions do not block each other. A third case should have the first call return false and the second succeed, expecting two calls, and a fourth should throw from the first call and check that the next request still gets its turn.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that makes sure each request's session holds a user token before the request
  * reaches the rest of the chain. doFilter looks up the token attribute and, only when it is
- * missing, calls createContext, which subclasses override to build and store it. When
+ * missing, calls createContext, which subclasses override to build and store it. Requests of one
+ * session take turns at this, and those that waited use the token stored in the meantime. When
  * createContext returns false, the request is forwarded to the unfiltered authentication error
  * servlet instead of continuing. Exceptions from context creation or from anything further down
  * the chain are logged and passed to the servlet's internal error handler rather than rethrown.
@@ -15,6 +16,8 @@
 import com.melsaro.infra.utils.logger.LogFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,6 +40,16 @@
 
     private static Log logger = LogFactory.getEasyLog(com.pelletra.Filters.FlipperAuthenticationFilterBase.class);
     public static String NO_CONTEXT_ERROR = "NO_CONTEXT_ERROR";
+    private static final String TOKEN_ATTRIBUTE = "com.pelletra.tree.UserTokenWrapper";
+
+    // Locks of the sessions whose context is being built right now, by session id. Static, so that
+    // all filters derived from this class share them. Guarded by its own monitor.
+    private static final Map<String, ContextLock> contextLocks = new HashMap<String, ContextLock>();
+
+    private static class ContextLock {
+        // number of requests that hold this lock or wait for it
+        int users;
+    }
     
     /* (non-Javadoc)
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
@@ -62,13 +75,13 @@
         // here.
         HttpSession session = ((HttpServletRequest)req).getSession();
       
-        Object contextObject = session.getAttribute("com.pelletra.tree.UserTokenWrapper");
+        Object contextObject = session.getAttribute(TOKEN_ATTRIBUTE);
                                   
         try 
         {                  
-          // The short-circuit means createContext runs only while no token is stored; once a
-          // subclass stores one, later requests go straight to the chain.
-          if(contextObject == null && !createContext(session, req))
+          // The short-circuit means the session's lock is taken only while no token is stored;
+          // once a subclass stores one, later requests go straight to the chain.
+          if(contextObject == null && !createContextInTurn(session, req))
           {
         	  String servPath = WebAppConst.getUnfilteredServletPath("FlipperAuthenticationError");
         	  RequestDispatcher rd = req.getRequestDispatcher(servPath);
@@ -91,6 +104,54 @@
         }
     }
     
+    /**
+     * Calls createContext for one request of the session at a time, and only if no earlier
+     * request has stored a token by then.
+     */
+    private boolean createContextInTurn(HttpSession session, ServletRequest request) throws Exception
+    {
+        // Read the id up front, createContext may invalidate the session or change its id.
+        String sessionId = session.getId();
+        ContextLock lock = acquireContextLock(sessionId);
+        try
+        {
+            synchronized(lock)
+            {
+                // The token may have been stored while this request was waiting.
+                return session.getAttribute(TOKEN_ATTRIBUTE) != null || createContext(session, request);
+            }
+        }
+        finally
+        {
+            synchronized(contextLocks)
+            {
+                if(--lock.users == 0)
+                {
+                    contextLocks.remove(sessionId);
+                }
+            }
+        }
+    }
+
+    private static ContextLock acquireContextLock(String sessionId)
+    {
+        synchronized(contextLocks)
+        {
+            ContextLock lock = contextLocks.get(sessionId);
+            if(lock == null)
+            {
+                lock = new ContextLock();
+                contextLocks.put(sessionId, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    /**
+     * Builds the user token and stores it in the session. Runs while the session's lock is held;
+     * a request that waited for the lock gets here only if there is still no token.
+     */
     protected boolean createContext(HttpSession session, ServletRequest request) throws Exception
     {
     	// The assert fires only when assertions are enabled; otherwise this default returns true
